Kind 14 of CallbackAdapter turns only one byte at a time into hex, so hashing code has to join the digits itself. Let kind 14 also take a whole ByteArray and return its hex string. Results for single bytes must stay the same.

Kind 14 casts its argument to Byte and formats it with "%02x", so 10 gives "0a" and -1 gives "ff". That cast is the whole limitation: a ByteArray is not a Byte, so passing one throws ClassCastException. The need is practical, because the app builds a digest string by running joinToString over the digest, invoking kind 14 for every byte and casting each result to CharSequence. The joining is the same for any digest, so it belongs next to the formatting.

I want to widen kind 14 rather than introduce another kind number. The last branch is an else that expects a User, so any number without its own branch already has a meaning, and two kinds for one conversion would be easy to mix up. The type of the argument is enough to choose: a ByteArray is joined with an empty separator, and everything else goes through the existing cast to Byte. Both paths should use one small private function for the "%02x" format, so that the digits of a single byte and those of an array cannot drift apart.

With the present lines, byteArrayOf(10, -1) throws ClassCastException; with the new ones it returns "0aff". The single byte 10 returns "0a" in both cases, so the existing per-byte digest code keeps working and can move to the array form later. An empty array returns "", which is what joining no bytes should give. A String passed to kind 14 still reaches the cast to Byte and still throws ClassCastException. Formatting byte by byte is not the fastest way to produce hex, but digests are short, and keeping the same format call is the safest way to keep the same digits.

The comment above the branch describes only a byte, and the header speaks of one expected type per kind, so both need to mention the array. A test should pin down 10, -1, the two-byte array, the empty array and one argument of a wrong type. The two-byte array matters most, because it checks the order, the leading zero and the unsigned wrapping together.

@@ -1,8 +1,8 @@
 /*
  * Single function object whose behavior is chosen by the kind given at construction. Each branch
  * first casts the argument to the type its kind expects, so an argument of the wrong type throws
- * ClassCastException. Most branches then return Unit. Others write settings, reset play views or
- * return a value.
+ * ClassCastException. Kind 14 takes either a byte or a byte array. Most branches then return Unit.
+ * Others write settings, reset play views or return a value.
  */
 package com.jalvemex.library.base
 
@@ -45,9 +45,13 @@
             11 -> (p1 as ChatMessageModel).let { Unit }
             12 -> (p1 as Boolean).let { Unit }
             13 -> (p1 as List<*>).let { Unit }
-            // Returns the byte as two lowercase hex digits, and negative bytes wrap to unsigned,
-            // so 10 gives "0a" and -1 gives "ff".
-            14 -> (p1 as Byte).let { String.format("%02x", *arrayOf(it)) }
+            // Returns a byte as two lowercase hex digits, and negative bytes wrap to unsigned,
+            // so 10 gives "0a" and -1 gives "ff". A ByteArray gives the digits of all its bytes
+            // in order without a separator, and an empty one gives "".
+            14 -> when (p1) {
+                is ByteArray -> p1.joinToString("") { hexDigits(it) }
+                else -> hexDigits(p1 as Byte)
+            }
             15 -> (p1 as CharacterItemBinding2).let {
                 it.playView.setAiPlayJson(false, false)
             }
@@ -83,4 +87,9 @@
             else -> (p1 as User).let { Unit }
         }
     }
+
+    // Formats one byte for kind 14, so single bytes and whole arrays get the same digits.
+    private fun hexDigits(value: Byte): String {
+        return String.format("%02x", value)
+    }
 }
